The verbose-logging check only accepts a guard when the whole `if` condition is the `isDebugEnabled()` call. Code such as `if (log.isDebugEnabled() && verbose) { log.debug("x=" + x); }` is already protected, yet it still gets a warning. The check should accept these guarded conditions while still reporting negated guards and guards joined with `||`.

Today `isGuarded` climbs from the concatenation towards the root. At each `IfStatement` it looks at the condition and accepts it only if the node type is `METHOD_INVOCATION` and the resolved binding key equals the guard signature. The comment says so plainly: a negated guard, or one combined with `&&` or `||`, is a different node type and is not recognised. Rejecting negation and `||` is right, because neither guarantees debug is enabled inside the block. Rejecting `&&` is a real gap. A condition `a && b` can only be true when both operands are true, so if one operand is the guard call, the body runs only with debug enabled. Adding an extra flag next to the guard is a common idiom, and right now it produces a false positive that nesting a second `if` can silence.

I want one small recursive predicate that decides whether a condition expression implies the guard:
- A bare method invocation qualifies when its key matches the signature.
- A parenthesised expression qualifies when its inner expression does.
- An infix expression qualifies only when its operator is `CONDITIONAL_AND` and at least one of its operands qualifies.

JDT folds `a && b && c` into a single `InfixExpression` with extended operands, so those must be checked as well as the left and right operands. The loop in `isGuarded` then just asks this predicate, and the catch-clause branch and the climbing stay as they are.

I could have widened the type test inline in the loop, but the recursion through parentheses and nested `&&` would make that block deep and hard to read. A separate private static helper keeps `isGuarded`'s public signature unchanged. Plain `&` is deliberately left out, because a non-short-circuit operator on booleans is unusual here, and keeping to `&&` matches the idiom.

Inspecting more operands has a side effect. Other method invocations in the chain, such as `foo()` in `log.isDebugEnabled() && foo()`, now get their bindings resolved. A binding that fails to resolve returns null, so the helper treats a null binding as "not the guard" instead of calling `getKey()` on it. A bare unresolvable condition call, which previously would have thrown, now simply counts as unguarded.

Here are two examples:
- `if(log.isDebugEnabled() && verbose) { log.debug("a" + b); }` with a commons-logging `Log`. Today the condition node is an `InfixExpression`, no guard is found up to the root, and a warning is generated. With the helper, the left operand matches `Lorg/apache/commons/logging/Log;.isDebugEnabled()Z` and no warning is issued.
- `if(verbose || log.isDebugEnabled())`. The operator is `CONDITIONAL_OR`, the helper returns false, and the warning stays.

Tests should pin down:
- `(log.isDebugEnabled()) && x` and `x && y && log.isDebugEnabled()`, which exercises the extended operands, produce no warning.
- `!log.isDebugEnabled()` and `||` still warn.
- A log4j guard inside an `&&` chain still does not suppress a commons-logging debug call.

The helper also needs an import of `ParenthesizedExpression`.

@@ -9,6 +9,7 @@
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 /**
  * Logging in production environment can be expensive. A typical case is when a log message
@@ -73,16 +74,11 @@
             if(current.getNodeType() == ASTNode.IF_STATEMENT) {
                 IfStatement ifStatement = (IfStatement) current;
                 Expression expr = ifStatement.getExpression();
-                // Only an if whose whole condition is the guard call counts. A negated guard or
-                // one combined with && or || is a different node type and is not recognised.
-                if(expr.getNodeType() == ASTNode.METHOD_INVOCATION) {
-                    MethodInvocation outerInvocation = (MethodInvocation) expr;
-                    IMethodBinding outerBinding = outerInvocation.resolveMethodBinding();
-                    String outerKey = outerBinding.getKey();
-                    if(outerKey.equals(signature)) {
-                        guardFound = true;
-                        break;
-                    }
+                // The condition counts when it can only hold if the guard call returned true. A
+                // negated guard or one combined with || gives no such promise and is not recognised.
+                if(isGuardCondition(expr, signature)) {
+                    guardFound = true;
+                    break;
                 }
             }  else if (current.getNodeType() == ASTNode.CATCH_CLAUSE) {
                 guardFound = true;
@@ -93,4 +89,31 @@
         return guardFound;
     }
 
+    /**
+     * Tells whether a condition can only be true when the guard call returned true: the guard call
+     * itself, a parenthesised guard condition, or a && chain with a guard condition as one operand.
+     */
+    private static boolean isGuardCondition(Expression expr, String signature) {
+        if(expr.getNodeType() == ASTNode.METHOD_INVOCATION) {
+            MethodInvocation invocation = (MethodInvocation) expr;
+            IMethodBinding binding = invocation.resolveMethodBinding();
+            return binding != null && binding.getKey().equals(signature);
+        } else if(expr.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+            return isGuardCondition(((ParenthesizedExpression) expr).getExpression(), signature);
+        } else if(expr.getNodeType() == ASTNode.INFIX_EXPRESSION) {
+            InfixExpression infix = (InfixExpression) expr;
+            if(infix.getOperator() != InfixExpression.Operator.CONDITIONAL_AND)
+                return false;
+            if(isGuardCondition(infix.getLeftOperand(), signature)
+                    || isGuardCondition(infix.getRightOperand(), signature))
+                return true;
+            // a && b && c is a single node; operands after the second are extended operands
+            for (int i = 0; i < infix.extendedOperands().size(); i++) {
+                if(isGuardCondition((Expression) infix.extendedOperands().get(i), signature))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
